The Kokochira settings tests barely check that notices go off when something interrupts the user. The case where the user saves "don't use" and leaves the app at once begins with notices never turned on, so its final check that they are off would pass even if nothing had been saved. Please make that case begin with notices on, and have it also check that the log sender job is gone. Please also cover notices being on, "don't use" being chosen and the device being turned before the setting button is tapped. Every existing check must stay.

The weak spot is `leavingBeforeTheScreenClosesClosesItOnReturn`. It opens a new shell, opens the settings and taps the setting button without choosing anything. The first case asserts that a new list has `checkedItemPosition` 0, so the tap saves "don't use" over a state that was probably "don't use" already. The closing `assertFalse(PopinfoDao.getUsingPopinfo(app))` therefore says little about the save.

Suppose the save is lost because the user leaves at once. Under the present lines, `getUsingPopinfo` is presumably false before the tap, stays false, and the test passes. If the case begins with notices on, the value is true before the tap. A lost save then leaves it true, and the same `assertFalse` fails. The assertion does not need to change, only the state it starts from.

To start from "on", I need the sequence that the first case already performs: open the settings, check position 0, choose position 1, tap the button, answer the Bluetooth request with `Activity.RESULT_OK`, and wait until the screen is closed. Two more cases now need it, so I move it into a private helper, `turnNoticesOn`, and let the first case call that. All of its assertions move along: position 0, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the stored setting and the pending job. The first case thus checks as much as before, and the other two confirm their own starting state.

Writing the setting straight into storage would be shorter, but I prefer to go through the screen. A stored flag alone would leave `logSenderJob()` null, so a later check that the job is gone would prove nothing, which is the same kind of empty check I want to remove. Going through the screen sets both the flag and the job, because the helper asserts both before it returns.

The helper does not grant permissions itself. The first case calls `allowLocationAlwaysAndBluetooth()` before `openShell()`, and I keep that order in the other two cases, since the shell may well look at permissions while it starts. The helper's comment says that location and Bluetooth must already be allowed, so a later caller knows what to do first.

In the leaving case, the reopened list should now show position 1, as the first case already asserts when it reopens the settings. A tap alone would therefore save "use" again. So I assert position 1 and then choose position 0 explicitly before the existing tap. The pause, the stop, the 700 ms sleep and the return to the app stay as they are. At the end I add `assertNull(logSenderJob())`, because the stored flag and the running job are two separate effects, and either could be left behind. The comment above the case has to mention the new starting state and the new result.

Turning the device needs a case in this direction too. The last existing case taps the setting button on a turned screen and expects a request for `ACCESS_FINE_LOCATION`, which belongs to switching on. With notices on, the opposite mistake is possible: the new screen could fill its list from the stored setting and drop the choice the user has just made. The list would then show 1 although the user had chosen 0, and a tap would keep the notices that the user wanted to stop.

The new case turns notices on, reopens the settings, asserts 1, chooses 0 and turns the device. On the turned screen it expects position 0 while `getUsingPopinfo` is still true. Those two values together show that the choice survives the turn and that choosing alone saves nothing. After the tap it waits for the screen to close, then expects false and no pending job. If the new screen ignored the choice, the case would fail at the position check with 1 instead of 0, which points directly at the cause.

One thing still has to be checked when the tests are run. Recreating the shell while notices are on may start further device checks of its own, because the shadow adapter probably remains off even after the Bluetooth request is answered with `RESULT_OK`. I do not expect that to matter here: after the turn, the new case looks only at the settings screen, the stored flag and the job, and never at the next started activity.

State left over between cases is the other possible worry, since more cases now start the job. Both cases that begin with notices on finish with them off and assert it, and `tearDown` still calls `Launch.geofencingAtRest()` after each one. No new import is needed, because `assertNull`, `assertNotNull` and `BluetoothAdapter` are already used by the lines I move or follow.

@@ -60,14 +60,8 @@
 
     private fun logSenderJob() = app.getSystemService(JobScheduler::class.java).getPendingJob(1000)
 
-    @After
-    fun tearDown() = Launch.geofencingAtRest()
-
-    /** With location always allowed: "use" runs the device checks, stores the setting and starts geofencing; "don't use" stops it. */
-    @Test
-    fun turningNoticesOnStartsGeofencingAndOffStopsIt() {
-        allowLocationAlwaysAndBluetooth()
-        val shell = openShell()
+    /** Turns notices on from the settings and waits until they are closed; location and Bluetooth must be allowed already. */
+    private fun turnNoticesOn(shell: BaseFragmentActivity) {
         val list = openSettings(shell)
         assertEquals(0, list.checkedItemPosition)
         list.performItemClick(null, 1, 1L)
@@ -81,6 +75,17 @@
         Launch.waitFor { !settingsShown(shell) }
         assertTrue(PopinfoDao.getUsingPopinfo(app))
         assertNotNull(logSenderJob())
+    }
+
+    @After
+    fun tearDown() = Launch.geofencingAtRest()
+
+    /** With location always allowed: "use" runs the device checks, stores the setting and starts geofencing; "don't use" stops it. */
+    @Test
+    fun turningNoticesOnStartsGeofencingAndOffStopsIt() {
+        allowLocationAlwaysAndBluetooth()
+        val shell = openShell()
+        turnNoticesOn(shell)
 
         val again = openSettings(shell)
         assertEquals(1, again.checkedItemPosition)
@@ -146,11 +151,15 @@
         Launch.waitFor { !texts(shell.window.decorView).contains(why) }
     }
 
-    /** "Don't use" is saved and the user leaves the app at once, before the screen closes: on return it closes. */
+    /** Notices are on, "don't use" is saved and the user leaves the app at once, before the screen closes: on return it closes, and notices are off. */
     @Test
     fun leavingBeforeTheScreenClosesClosesItOnReturn() {
-        val shell = openShell()
-        openSettings(shell)
+        allowLocationAlwaysAndBluetooth()
+        val shell = openShell()
+        turnNoticesOn(shell)
+        val list = openSettings(shell)
+        assertEquals(1, list.checkedItemPosition)
+        list.performItemClick(null, 0, 0L)
         shell.findViewById<View>(R.id.settingButton).performClick()
         val controller = controllerOf(shell)
         controller.pause().stop()
@@ -161,6 +170,7 @@
         controller.start().resume()
         Launch.waitFor { !settingsShown(shell) }
         assertFalse(PopinfoDao.getUsingPopinfo(app))
+        assertNull(logSenderJob())
     }
 
     /** The device is turned while Bluetooth is asked for: the answer comes back to the new screen without a crash, and the screen stays for another try. */
@@ -192,4 +202,25 @@
         assertTrue(shadowOf(turned).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(settingsShown(turned))
     }
+
+    /** Notices are on, "don't use" is chosen and the device is turned: the new screen still shows that choice, and the setting button turns notices off. */
+    @Test
+    fun offChosenBeforeTurningTurnsNoticesOff() {
+        allowLocationAlwaysAndBluetooth()
+        val shell = openShell()
+        turnNoticesOn(shell)
+        val list = openSettings(shell)
+        assertEquals(1, list.checkedItemPosition)
+        list.performItemClick(null, 0, 0L)
+        val turned = turn(shell)
+        Launch.waitFor { settingsShown(turned) }
+        // chosen, but not saved until the button is tapped
+        assertEquals(0, turned.findViewById<ListView>(R.id.listViewPopinfo).checkedItemPosition)
+        assertTrue(PopinfoDao.getUsingPopinfo(app))
+
+        turned.findViewById<View>(R.id.settingButton).performClick()
+        Launch.waitFor { !settingsShown(turned) }
+        assertFalse(PopinfoDao.getUsingPopinfo(app))
+        assertNull(logSenderJob())
+    }
 }
